ModelMigrations ignores the schema version it is asked to reach. Whatever target the Realm configuration names, every step from the old version onwards is applied, so a file migrated only to version 4 already carries the changes of versions 5 and 6 while being recorded as version 4. A later migration of that file then repeats steps it has already had. Please make the migration stop at the requested version, so that intermediate versions can be produced and each step checked separately. A full upgrade to version 6 must behave as it does today, and the comments should describe the new rule.

The migrate function receives both oldVersion and newVersion, but its conditions only look at the counter myOldVersion, which starts as oldVersion. Each of the five blocks compares that counter with its own number, and since the counter is bumped along the way, one matching block leads to the next. The file's opening comment says the same: oldVersion 3 runs the steps for 3, 4 and 5, with no mention of a target. newVersion plays no part in deciding where to stop.

That matters because Realm records the configured schema version on the file once the migration returns. Take oldVersion 3 and newVersion 4. Under the present conditions the block for 3 adds isActive, the block for 4 works on the pages, and the block for 5 renames isActive to active. The file is then recorded as version 4 with the layout of version 6. If it is later migrated from 4 to 6, the blocks for 4 and 5 run a second time, and at the latest renameField fails, because there is no isActive field left to rename.

The natural bound follows from how the steps are numbered: the block for version n takes the schema from n to n + 1, so it should run only while n is below newVersion. With oldVersion 3 and newVersion 4, the block for 3 runs because 3 is less than 4, and the block for 4 is skipped because 4 is not less than 4. isActive keeps its name. A later run from 4 to 6 then applies the blocks for 4 and 5 once each, and the rename finds the field it expects.

I put the test in a small local function inside migrate, because it needs both the running counter and newVersion, and a local function can read them directly. Since it captures the variable itself, it sees every bump, not just the value at the start. Writing the second comparison out in all five conditions would also work, but whoever adds the next step could easily forget it. A loop over a table of steps would be tidier in theory, yet it would mean rewriting the schema code of all five blocks, which is a poor trade for a single comparison. I also prefer the bound to an early return after each block, because the blocks keep their shape and only their conditions change.

For the usual upgrade nothing changes. With newVersion 6, all step numbers from 1 to 5 are below the target, so the second comparison is always true and the same blocks run in the same order for any oldVersion. When oldVersion equals newVersion, no block runs. An oldVersion of 0 still matches no block, as before, and a target above 6 still ends after the block for 5. I leave both of those alone, since raising an error there would be a different decision.

The one visible difference is for a configuration that asks for less than version 6. If the app were set to version 5 while its model already uses active, it would be relying on the overshoot and would now miss the rename. The app's configured version is probably 6, given that the block for 5 exists, but it should be checked before this goes out. The opening comment also has to change, because its example gives only an oldVersion and that no longer determines which steps run.

A test should pin down the boundary on both sides. Going from 3 to 4 should leave Content with isActive and without active, and going from 3 to 6 should leave it with active only. The most useful case is the split route: 3 to 4 and then 4 to 6 should complete and give the same schema as going from 3 to 6 directly. A run from 1 to 2 that adds feedback but leaves AuthData without avatar would cover the first boundary as well.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Realm schema one version at a time. Each block runs only when the running counter
- * matches its version, edits Content or AuthData through the dynamic schema, then bumps the
- * counter so the later blocks follow. For example, oldVersion 3 runs the steps for 3, 4 and 5 in
- * order.
+ * matches its version and that version is below the requested one. It edits Content or AuthData
+ * through the dynamic schema, then bumps the counter so the later blocks follow. For example,
+ * going from 3 to 6 runs the steps for 3, 4 and 5 in order, while going from 3 to 5 runs only the
+ * steps for 3 and 4.
  */
 package it.renvetia.abshare.models.migrations
 
@@ -10,16 +11,30 @@
 import io.realm.RealmMigration
 
 class ModelMigrations : RealmMigration {
+    /**
+     * Brings the schema from [oldVersion] towards [newVersion] and never past it.
+     *
+     * The step numbered n upgrades version n to version n + 1, so the last step that may run is
+     * the one just below [newVersion]. A file migrated to an intermediate version can therefore be
+     * migrated again later and gets only the steps it has not had yet.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var myOldVersion = oldVersion
         val schema = realm.schema
 
-        if (myOldVersion == 1L) {
+        // True when the schema stands at the version this step upgrades from and the requested
+        // version has not been reached yet. Reads the running counter, so it must be called again
+        // for every block.
+        fun shouldRun(step: Long): Boolean {
+            return myOldVersion == step && step < newVersion
+        }
+
+        if (shouldRun(1L)) {
             schema.get("Content")?.addField("feedback", Int::class.java)
             myOldVersion++
         }
 
-        if (myOldVersion == 2L) {
+        if (shouldRun(2L)) {
             val schema = schema.get("AuthData")
             schema?.addField( "avatar", Int::class.java)
                     ?.setNullable("avatar", true)
@@ -35,7 +50,7 @@
         }
 
         // Aggiunta del campo isActive in Content
-        if (myOldVersion == 3L) {
+        if (shouldRun(3L)) {
             // Sets the new field to true on every existing Content row instead of leaving its
             // default.
             schema["Content"]?.addField("isActive", Boolean::class.java)
@@ -44,7 +59,7 @@
         }
 
         // Aggiunta del numero di pagina del content
-        if (myOldVersion == 4L) {
+        if (shouldRun(4L)) {
             // Turns null pages into 1 before page is made non-nullable, so no existing row keeps a
             // null.
             schema["Content"]?.transform({ obj ->
@@ -57,7 +72,7 @@
         }
 
         // Rinomina del campo isActive in active
-        if (myOldVersion == 5L) {
+        if (shouldRun(5L)) {
             schema["Content"]?.renameField("isActive","active")
         }
 
